Splitting tab folders repeatedly in the same direction gives lopsided results. Split one folder side by side and then split the right one again, and the widths come out as a half, a quarter and a quarter. Each split nests inside the last, so neighbouring folders do not resize against each other.

Folders split in one direction should form a single row or column. A new folder should get an even share, and the proportions the user has set among the others should survive. When an empty folder goes away, the remaining ones should share its space in proportion, and an adjacent folder should take over the selection. The debug report should show the proportions.

The trouble starts in `split`. It takes the folder's parent, creates a new `DpiSashForm` there whatever that parent is, moves the folder into it and adds a second folder with weights 1 and 1. The parent's own weights are read first and put back afterwards. Every split therefore produces a sash form with exactly two parts, and splitting again goes one level deeper.

With two folders side by side at 500 and 500, splitting the right one side by side puts a new horizontal sash form in the right slot. The outer weights stay 500 and 500 and the inner ones are equal, so the folders get 50, 25 and 25 percent of the width. On screen this is a row of three, but the widget tree holds a pair whose second half is another pair. Dragging the outer sash squeezes both right-hand folders together, because the outer sash form knows only one part there.

A `SashForm` has no such limit: it lays out any number of parts and keeps one weight for each. The natural model is one sash form per row or column, with nesting only where the direction changes. So `split` should ask whether the parent is already a sash form running the requested way. If it is, the new folder goes in there, directly after the folder being split. If not, the folder is wrapped in a new sash form as before, and the new folder is inserted by the same code.

I considered keeping the nested pairs and only adjusting the weights, giving the outer form 1 and 2 for a row of three. That fixes the first picture, but the sashes still move groups of folders, and every later split or removal would have to recount folders through several levels. Flat rows make the arithmetic local to one sash form.

The new folder's share is a real choice. Giving it half of the split folder's share would reproduce the half, quarter, quarter result. Resetting everything to equal shares would throw away what the user set by dragging. I give it the average of the existing weights. With 500 and 500 it gets 500, which makes three equal thirds. With 700 and 300, splitting the second gives 700, 300 and 500, about 47, 20 and 33 percent, and the first two still stand seven to three. Under the present lines that case gives 70, 15 and 15.

A freshly wrapped folder needs no special case. The new sash form has one part, the average of one weight is that weight, and the two folders come out equal just as they do now. The surrounding sash form, if there is one, runs the other way and keeps its weights, because I still read them before the new child appears and set them again once the folder has moved.

Removal has to change along with this. `removeFolderIfEmpty` looks for the one child that is neither the folder nor a `Sash`, moves it to the grandparent and disposes the sash form. With three parts it would keep only the last other child it meets and dispose the rest along with their tabs, which would be serious data loss for the user. So a flat row without a new removal is not an option.

The new removal takes the folder's weight out of the list and disposes only the folder. If more than one part is left, the remaining weights are applied again, so those parts grow in proportion. For 500, 300 and 200, closing the middle folder leaves 500 and 200, about 71 and 29 percent. In the present nested arrangement the freed space goes to the sibling alone. This is a visible difference, and it follows from treating the row as one thing.

If only one part is left, the sash form no longer serves a purpose and that part takes its place, as today. There is one extra case. Suppose a row holds a column, and the column holds a folder above an inner row. When that folder goes, the inner row would land directly inside the outer row, which is exactly the nesting I want to avoid. Its parts then move up into the outer row one by one, each placed above the dissolving sash form so that their order holds.

The weights must be translated in that case so that nothing jumps. An outer row of 500 and 500 whose second slot opens into 500 and 500 becomes 500000, 250000 and 250000: the outer weights are multiplied by the inner total, and the inner weights by the weight of their slot. That is still a half, a quarter and a quarter of the width. Multiplying instead of dividing avoids rounding, and the numbers fit easily in an int. I also raise any weight read as zero to 1, because `setWeights` rejects a list that adds up to zero.

A part that moves to another parent still carries the layout data of the old one. A sash form replaces foreign data when its weights are set, but `FillLayout` on the composite expects data of its own type. I clear the layout data on every move, which is cheap and correct for both kinds of parent.

The selection rule needs rewording too. Today it goes to the first folder of the side that took the removed folder's place. In a row, no single side does that, so I pick the part after the removed folder, or the one before it when it was the last. If that part is itself a sash form, its first folder is chosen. For a plain pair this is the same folder as now, and the selection listeners are still told as before. The neighbour has to be found before the folder is disposed, because its position is gone afterwards.

The application calls `split` with the current selection and `SWT.VERTICAL`, and that call works as it stands, since any value other than vertical still means side by side. When `moveTo` hands back the same item, the new empty folder is removed again, and the others return to their earlier proportions apart from rounding. I also add the weights to each split line of the debug report, since a flat row can no longer be understood from its nesting alone.

Tests need a display and should check structure as well as weights. Splitting twice side by side should give one sash form with three folders in order and near-equal weights. Splitting the middle one vertically should give a column inside the row. Emptying a folder in a row of three should leave the other two with their tabs and their ratio, with the selection on the following folder. The case where an inner row moves up into the outer one deserves its own test, with order and widths compared before and after.

@@ -23,8 +23,12 @@
 
 /**
  * Holds one or more {@link DTabFolder}s. A folder can be split vertically or horizontally: a tab
- * moves into a new folder beside or below it, both in a sash form. A folder left without tabs
- * goes away again, as long as another one remains.
+ * moves into a new folder beside or below it. A folder left without tabs goes away again, as long
+ * as another one remains.
+ * <p>
+ * Folders split in the same direction are parts of one sash form, a row or a column. Sash forms
+ * are nested only where the direction changes, so a sash form never directly holds another one
+ * running the same way, and it always has at least two parts.
  * <p>
  * Listeners are given as factories, applied to every folder (or item) there is and will be. One
  * folder is the selected one: the one last selected, clicked or holding the focus. New tabs go
@@ -168,6 +172,10 @@
      * Moves the tab into a new folder next to its own: with SWT.HORIZONTAL the two folders stand
      * side by side, with SWT.VERTICAL one above the other. The tab's folder has to keep at least
      * one tab, so nothing happens when it has fewer than two.
+     * <p>
+     * When the folder already is part of a row (or column) running that way, the new folder joins
+     * it right after the tab's folder. It gets an even share of the space, the other parts keep
+     * their proportions to each other.
      */
     public void split(DTabItem item, int orientation) {
         if (item == null || item.isDisposed()) {
@@ -179,17 +187,15 @@
         }
         setRedraw(false);
         try {
+            int direction = orientation == SWT.VERTICAL ? SWT.VERTICAL : SWT.HORIZONTAL;
             Composite parent = folder.getParent();
-            int[] parentWeights = parent instanceof SashForm ? ((SashForm) parent).getWeights() : null;
-
-            SashForm sashForm = new DpiSashForm(parent, (orientation == SWT.VERTICAL ? SWT.VERTICAL : SWT.HORIZONTAL) | SWT.SMOOTH);
-            sashForm.moveAbove(folder);
-            folder.setParent(sashForm);
-            DTabFolder newFolder = createFolder(sashForm);
-            sashForm.setWeights(new int[] {1, 1});
-            if (parentWeights != null) {
-                ((SashForm) parent).setWeights(parentWeights);
-            }
+            SashForm sashForm;
+            if (parent instanceof SashForm && directionOf((SashForm) parent) == direction) {
+                sashForm = (SashForm) parent;
+            } else {
+                sashForm = wrapInSashForm(folder, direction);
+            }
+            DTabFolder newFolder = insertFolderAfter(sashForm, folder);
 
             DTabItem moved = item.moveTo(newFolder, 0);
             if (moved == item) {
@@ -235,8 +241,9 @@
                             .append(item == folder.getSelection() ? " (selected)" : "");
                 }
             } else if (child instanceof SashForm) {
-                report.append(indent).append((child.getStyle() & SWT.VERTICAL) != 0 ? "split (one above the other)"
-                        : "split (side by side)");
+                SashForm sashForm = (SashForm) child;
+                report.append(indent).append(directionOf(sashForm) == SWT.VERTICAL ? "split (one above the other)"
+                        : "split (side by side)").append(", weights ").append(weightsOf(sashForm));
                 describe((Composite) child, depth + 1, report);
             }
         }
@@ -285,8 +292,8 @@
     }
 
     /**
-     * Removes an empty folder unless it is the last one: the other side of its sash form takes
-     * the sash form's place.
+     * Removes an empty folder unless it is the last one. The other parts of its sash form share
+     * the space it leaves; a single part left over takes the sash form's place.
      */
     private void removeFolderIfEmpty(DTabFolder folder) {
         if (folder.isDisposed() || folder.getItemCount() > 0 || getFolders().size() < 2
@@ -294,25 +301,18 @@
             return;
         }
         boolean selectionMoves = selectedFolder == folder || selectedFolder == null || selectedFolder.isDisposed();
-        Control sibling = null;
+        SashForm sashForm = (SashForm) folder.getParent();
+        // Looked up now, the folder's position is gone once it is disposed.
+        DTabFolder neighbour = neighbourOf(folder);
         setRedraw(false);
         try {
-            Composite sashForm = folder.getParent();
-            Composite grandParent = sashForm.getParent();
-            int[] grandParentWeights = grandParent instanceof SashForm ? ((SashForm) grandParent).getWeights() : null;
-
-            for (Control child : sashForm.getChildren()) {
-                if (child != folder && !(child instanceof Sash)) {
-                    sibling = child;
-                }
-            }
-            if (sibling != null) {
-                sibling.setParent(grandParent);
-                sibling.moveAbove(sashForm);
-            }
-            sashForm.dispose();
-            if (grandParentWeights != null) {
-                ((SashForm) grandParent).setWeights(grandParentWeights);
+            List<Integer> weights = weightsOf(sashForm);
+            weights.remove(partsOf(sashForm).indexOf(folder));
+            folder.dispose();
+            if (weights.size() > 1) {
+                applyWeights(sashForm, weights);
+            } else {
+                dissolve(sashForm);
             }
             layout(true, true);
         } finally {
@@ -320,14 +320,7 @@
         }
 
         if (selectionMoves) {
-            // The selection goes to the side that took the removed folder's place.
-            List<DTabFolder> candidates = new ArrayList<>();
-            if (sibling instanceof DTabFolder) {
-                candidates.add((DTabFolder) sibling);
-            } else if (sibling instanceof SashForm) {
-                collectFolders((SashForm) sibling, candidates);
-            }
-            selectedFolder = candidates.isEmpty() ? getFolders().get(0) : candidates.get(0);
+            selectedFolder = neighbour;
             DTabItem selection = selectedFolder.getSelection();
             if (selection != null) {
                 // Listeners learn that another tab is now the selected one.
@@ -336,6 +329,142 @@
         }
     }
 
+    /**
+     * Puts a new sash form in the folder's place, with the folder as its only part so far. The
+     * caller has to add a second one.
+     */
+    private SashForm wrapInSashForm(DTabFolder folder, int direction) {
+        Composite parent = folder.getParent();
+        List<Integer> parentWeights = parent instanceof SashForm ? weightsOf((SashForm) parent) : null;
+
+        SashForm sashForm = new DpiSashForm(parent, direction | SWT.SMOOTH);
+        sashForm.moveAbove(folder);
+        folder.setParent(sashForm);
+        folder.setLayoutData(null);
+        if (parentWeights != null) {
+            applyWeights((SashForm) parent, parentWeights);
+        }
+        return sashForm;
+    }
+
+    /**
+     * A new folder right after the given one in the same sash form. Its weight is the average of
+     * the others, so equal parts stay equal and unequal ones keep their proportions.
+     */
+    private DTabFolder insertFolderAfter(SashForm sashForm, DTabFolder folder) {
+        List<Integer> weights = weightsOf(sashForm);
+        int average = totalOf(weights) / weights.size();
+        weights.add(partsOf(sashForm).indexOf(folder) + 1, average);
+
+        DTabFolder newFolder = createFolder(sashForm);
+        newFolder.moveBelow(folder);
+        applyWeights(sashForm, weights);
+        return newFolder;
+    }
+
+    /**
+     * Removes a sash form with a single part left, which takes its place. If that part is a sash
+     * form running the same way as the one around, its own parts move up instead of it.
+     */
+    private static void dissolve(SashForm sashForm) {
+        Composite parent = sashForm.getParent();
+        Control last = partsOf(sashForm).get(0);
+        if (!(parent instanceof SashForm)) {
+            moveBefore(last, sashForm);
+            sashForm.dispose();
+            return;
+        }
+
+        SashForm outer = (SashForm) parent;
+        List<Integer> weights = weightsOf(outer);
+        if (last instanceof SashForm && directionOf((SashForm) last) == directionOf(outer)) {
+            SashForm inner = (SashForm) last;
+            weights = spliceWeights(weights, partsOf(outer).indexOf(sashForm), weightsOf(inner));
+            for (Control part : partsOf(inner)) {
+                moveBefore(part, sashForm);
+            }
+        } else {
+            moveBefore(last, sashForm);
+        }
+        // Takes an inner sash form with it, which has no parts any more.
+        sashForm.dispose();
+        applyWeights(outer, weights);
+    }
+
+    /**
+     * Moves the control into the parent of the sash form, directly before the sash form.
+     */
+    private static void moveBefore(Control control, SashForm sashForm) {
+        control.setParent(sashForm.getParent());
+        // The layout data belongs to the layout of the old parent.
+        control.setLayoutData(null);
+        control.moveAbove(sashForm);
+    }
+
+    /**
+     * The outer weights with the one at the position divided up among the inner weights. All are
+     * scaled up by the inner total, so nothing has to be rounded.
+     */
+    private static List<Integer> spliceWeights(List<Integer> outer, int position, List<Integer> inner) {
+        int innerTotal = totalOf(inner);
+        List<Integer> weights = new ArrayList<>();
+        for (int i = 0; i < outer.size(); i++) {
+            if (i == position) {
+                for (int weight : inner) {
+                    weights.add(outer.get(i) * weight);
+                }
+            } else {
+                weights.add(outer.get(i) * innerTotal);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * The folder next to the given one in its sash form: the following one, or the one before if
+     * there is none. Of a nested sash form it is the first folder.
+     */
+    private static DTabFolder neighbourOf(DTabFolder folder) {
+        List<Control> parts = partsOf((SashForm) folder.getParent());
+        int position = parts.indexOf(folder);
+        List<DTabFolder> folders = new ArrayList<>();
+        addFolders(parts.get(position + 1 < parts.size() ? position + 1 : position - 1), folders);
+        return folders.get(0);
+    }
+
+    /** SWT.VERTICAL if the parts stand one above the other, SWT.HORIZONTAL if side by side. */
+    private static int directionOf(SashForm sashForm) {
+        return (sashForm.getStyle() & SWT.VERTICAL) != 0 ? SWT.VERTICAL : SWT.HORIZONTAL;
+    }
+
+    /** The folders and nested sash forms of the sash form in screen order, without its sashes. */
+    private static List<Control> partsOf(SashForm sashForm) {
+        List<Control> parts = new ArrayList<>();
+        for (Control child : sashForm.getChildren()) {
+            if (!(child instanceof Sash)) {
+                parts.add(child);
+            }
+        }
+        return parts;
+    }
+
+    /** The weights of the parts, in the order of {@link #partsOf(SashForm)}; none is below 1. */
+    private static List<Integer> weightsOf(SashForm sashForm) {
+        List<Integer> weights = new ArrayList<>();
+        for (int weight : sashForm.getWeights()) {
+            weights.add(Math.max(1, weight));
+        }
+        return weights;
+    }
+
+    private static void applyWeights(SashForm sashForm, List<Integer> weights) {
+        sashForm.setWeights(weights.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    private static int totalOf(List<Integer> weights) {
+        return weights.stream().mapToInt(Integer::intValue).sum();
+    }
+
     private DTabFolder folderOf(Control control) {
         for (Control c = control; c != null; c = c.getParent()) {
             if (c instanceof DTabFolder && ((DTabFolder) c).getOwner() == this) {
@@ -356,11 +485,16 @@
 
     private static void collectFolders(Composite composite, List<DTabFolder> folders) {
         for (Control child : composite.getChildren()) {
-            if (child instanceof DTabFolder) {
-                folders.add((DTabFolder) child);
-            } else if (child instanceof SashForm) {
-                collectFolders((SashForm) child, folders);
-            }
+            addFolders(child, folders);
+        }
+    }
+
+    /** Adds the control if it is a folder, or all folders in it if it is a sash form. */
+    private static void addFolders(Control control, List<DTabFolder> folders) {
+        if (control instanceof DTabFolder) {
+            folders.add((DTabFolder) control);
+        } else if (control instanceof SashForm) {
+            collectFolders((SashForm) control, folders);
         }
     }
 
